When a black-box recording has a time gap, the first group after the gap is stored at the end of the earlier segment instead of at the start of the next one. Each saved segment should hold only time-contiguous groups, so that nobody reviews data joined across a break.

The loop computes `difference` between the first-entry times of a group and its predecessor, then adds the group to `currentFrame` straight away, and only afterwards asks whether `difference` is above 90 or below -90. By then the group that reveals the gap is already in the frame, so it is copied into `contentList` with the groups before the gap. The cause is purely the order: the check is right, but it runs one step too late.

With times 0, 30, 200, 230, the present lines close a segment at 200 because 170 exceeds 90, giving [0, 30, 200] and then [230]. If the check runs first, the frame [0, 30] closes at 200, and 200 starts the next frame, giving [0, 30] and [200, 230]. A gap before the very last group shows it more sharply: 0, 30, 200 is one segment today and becomes [0, 30] and [200].

Moving the add below the check means the last-index condition has to go as well. If it stayed, reaching the end would close the frame without the final group, and that group would always end up alone in a segment of its own. The block after the loop already saves any non-empty `currentFrame` from a fresh copy, so it can take the final segment in every case. I prefer that to a second closing branch inside the loop. The comments describing the split and the tail need to match the new order.

One edge case needs care. If the first group is empty, the frame can still be empty when a gap appears between later groups, so closing must also require a non-empty frame; otherwise an empty segment would be saved. The limit of 90 in either direction stays, and a difference of exactly 90 still does not split. A test should pin down the two sequences above, a backward jump such as 200 then 30, a recording without gaps that yields one segment, and an empty first group followed by a gap.

@@ -292,10 +292,10 @@
                                     segmentLists.clear();
                                 }
                                 // Groups are split where the first-entry times of consecutive
-                                // groups differ by more than 90 in either direction. Each group
-                                // joins the current frame before the check, so the group after a
-                                // gap closes the segment before it. For example, times 0, 30, 200,
-                                // 230 give the segments [0, 30, 200] and [230].
+                                // groups differ by more than 90 in either direction. The check
+                                // runs before a group joins the current frame, so the group after
+                                // a gap starts the next segment. For example, times 0, 30, 200,
+                                // 230 give the segments [0, 30] and [200, 230].
                                 for (int i = 0; i < AppConfig.dsBeanLists.size(); i++) {
                                     //相邻两组数据时间间隔超过90或到达末尾时分段存进数据库
                                     MLog.e("ykw", "----------------i:" + i);
@@ -314,10 +314,9 @@
                                             long currentTime = dsBeans1.get(0).getTime();
                                             long difference = currentTime - laseTime;
                                             MLog.e("ykw", "记录包之前的时间间隔  :" + difference + ",i:" + i + ",size:" + (AppConfig.dsBeanLists.size() - 1));
-                                            currentFrame.add(AppConfig.dsBeanLists.get(i));
-                                            // Reaching the last index also closes the segment, so
-                                            // the tail is normally saved inside the loop.
-                                            if (difference > 90 || difference < -90 || i == AppConfig.dsBeanLists.size() - 1) {
+                                            // A gap closes the frame gathered so far; an empty
+                                            // frame is never saved as a segment.
+                                            if ((difference > 90 || difference < -90) && !currentFrame.isEmpty()) {
                                                 contentList.clear();
                                                 contentList.addAll(currentFrame);
                                                 //每一组
@@ -331,13 +330,12 @@
 
                                                 MLog.e("ykw", "分段黑匣子数据 contentList size:" + contentList.size());
                                             }
-
+                                            currentFrame.add(AppConfig.dsBeanLists.get(i));
                                         }
                                     }
                                 }
-                                // Saves whatever the loop did not close, such as a single group or
-                                // a tail whose last pair had an empty group, copying the frame
-                                // into a new list first.
+                                // Saves the final segment, which the loop leaves open, copying the
+                                // frame into a new list first.
                                 if (!currentFrame.isEmpty()) {
                                     List<List<DsBean>> lastSegment = new ArrayList<>(currentFrame);
                                     segmentLists.add(lastSegment);
